When the blueprint zoom sits between the fixed zoom steps, for example after being set from elsewhere in the package, the + and − buttons jump relative to 100%. Pressing + can then make the circuit smaller. Each button should move to the next step in its own direction.

Today changeZoom looks for a ZOOM_LEVELS entry within 0.02 of blueprintZoom. If it finds none, it silently uses index 2 (100%) and steps from there. blueprintZoom is a package-private static, and the scroll pane also holds its own zoomScale, so the value can probably end up off the grid. When that happens the buttons behave wrongly. Take a zoom of 1.4 and press +: no entry matches, index 2 plus one gives index 3, and the zoom drops to 1.15 with the label "115%". Pressing − from the same 1.4 gives index 1, or 0.85, which is a much larger jump than one step.

I keep the existing path for values that match a step, so on-grid behaviour does not change: 1.15 with +1 still gives 1.3, and 1.5 with +1 still stays at 1.5. Only the off-grid case gets new handling. For a positive step I take the first level strictly greater than the current zoom. For a negative step I take the last level strictly smaller. An off-grid value is at least 0.02 away from every level, so strict comparisons are safe there. I prefer this to snapping to the nearest level first and then stepping, because that could skip a level or do nothing visible. With directional search, the first press moves toward the requested side by the smallest amount whenever there is a level on that side.

There are edge cases at both ends. If the zoom is above 1.5 and + is pressed, no level is greater, so I clamp to the last index. That lands on 1.5, which matches the old clamping to the array end. If the zoom is below 0.7 and − is pressed, I clamp to index 0. A step of 0 from an off-grid value still falls back to index 2, as it does today. That keeps stepZoom callers that pass 0 unaffected. The javadoc sentence about falling back to index 2 becomes partly false, so I reword it to describe the directional behaviour and the remaining step-0 fallback.

A test should pin down that 1.4 with +1 gives 1.5 and with −1 gives 1.3. It should check that 1.8 with −1 gives 1.5 and 0.5 with +1 gives 0.7. It should also confirm that on-grid values such as 1.15 with +1 still give 1.3.

@@ -54,14 +54,15 @@
     /**
      * Finds the current step, moves by step and clamps to the array. For example, at 1.15 (index
      * 3) a step of +1 gives index 4, 1.3, and the label "130%"; at 1.5 a further +1 stays at index
-     * 5. The 0.02 tolerance is there because floats are compared, and a value matching no step
-     * falls back to index 2.
+     * 5. The 0.02 tolerance is there because floats are compared. A value matching no step moves
+     * to the nearest step in the direction of travel: from 1.4, +1 gives 1.5 and -1 gives 1.3.
+     * A step of 0 from such a value falls back to index 2.
      */
     private void changeZoom(int step) {
        
         
         // 找到与当前值匹配的索引
-        int currentIndex = 2; // 默认 100%
+        int currentIndex = -1; // 未匹配任何档位
         for (int i = 0; i < ZOOM_LEVELS.length; i++) {
             if (Math.abs(ZOOM_LEVELS[i] - blueprintZoom) < 0.02f) {
                 currentIndex = i;
@@ -69,8 +70,25 @@
             }
         }
         
-        // 步进并钳位
-        int nextIndex = Math.max(0, Math.min(ZOOM_LEVELS.length - 1, currentIndex + step));
+        int nextIndex;
+        if (currentIndex >= 0) {
+            // 步进并钳位
+            nextIndex = Math.max(0, Math.min(ZOOM_LEVELS.length - 1, currentIndex + step));
+        } else if (step > 0) {
+            // 不在档位上：取第一个更大的档位
+            nextIndex = ZOOM_LEVELS.length - 1;
+            for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+                if (ZOOM_LEVELS[i] > blueprintZoom) { nextIndex = i; break; }
+            }
+        } else if (step < 0) {
+            // 不在档位上：取最后一个更小的档位
+            nextIndex = 0;
+            for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+                if (ZOOM_LEVELS[i] < blueprintZoom) { nextIndex = i; break; }
+            }
+        } else {
+            nextIndex = 2; // 默认 100%
+        }
         blueprintZoom = ZOOM_LEVELS[nextIndex];
         
         // 应用到 ScrollPane
